The hold-to-talk button sends whatever a released hold produced, however brief. A quick tap that MediaRecorder manages to stop cleanly goes to the consultation as a fraction-of-a-second audio message. The stop method's own comment promises that a too-short hold is not sent, but nothing enforces that. When a hold fails, the user gets no sign of it, and the rejected file stays in the cache. If the screen goes away mid-hold, the recorder can keep the microphone open.

Releases that are too short or empty should not be sent. The user should be told why. Rejected or abandoned recordings should be cleaned up.

Today the button starts a MediaRecorder on ACTION_DOWN, and onTouchEvent routes both ACTION_UP and ACTION_CANCEL into stop, passing true only for UP. In stop, send is cleared only when mRecorder.stop() throws a RuntimeException. Otherwise the file from file() goes to the listener. The javadoc on stop says "a cancelled or too short one does not" send. The cancelled part holds. The too-short part rests entirely on whether MediaRecorder happens to throw. A hold of a few hundred milliseconds that yields a valid but tiny AAC file is handed to the listener as it is.

The listener in both consult activities is mPresenter.sendFile(consultId, file, Constants.MsgType.AUDIO). So every accidental tap that slips through becomes a real audio message in a patient's consultation. That is a genuine cost, not a cosmetic one.

I want a minimum duration. The natural measure is the time between a successful mRecorder.start() and the call to stop. I take it from SystemClock.uptimeMillis(), which is monotonic and does not jump with wall-clock changes. I store the start moment in a new field, mStartTime, right after mRecorder.start() succeeds. If prepare or start throws, mRecorder is nulled and stop returns early, so the field is never read for a failed start. That matches the existing rule that mRecorder is non-null only while a recording runs.

I could use event.getEventTime() from the DOWN and UP events instead. That would mean threading times through onTouchEvent and changing both private signatures. It also would not work for the detach case below, which has no event. One clock read in start and one in stop is simpler and covers every path.

The threshold goes into a constant, MIN_DURATION_MS, set to 1000. Chat apps commonly drop voice clips under a second, and a clip that short carries nothing useful. A constant rather than a literal keeps the value in one place, where the header comment can refer to it by name.

Beyond duration, I also reject a recording whose file has zero length. file().length() returns 0 for a missing file as well as an empty one, so one check covers both. I fold the three conditions into one usable flag: stop did not throw, the duration reaches the minimum, and the file is non-empty. A release sends only when send is true, usable is true, and a listener is set.

When a release is rejected, the user currently gets nothing. The button text silently flips back to "按住 说话". I show a short Toast, "说话时间太短", in the same language as the existing button texts. It appears only when send was requested and the recording is not usable. A cancelled gesture does not trigger it, because the user did not try to send. The empty-file case shares the message, since in practice it comes from the same kind of aborted hold.

Every recording that is not handed on is now deleted: cancelled, too short, empty, or stopped without a listener. Sent files are left alone, because the listener still has to read them. The header comment already says the listener must use the file before the next hold, and that contract stays as it is.

The second abnormal ending is detachment. If the activity finishes or the view leaves the window while a finger is down, the button may never see UP or CANCEL. The MediaRecorder then keeps recording with the microphone held until it is garbage collected. I override onDetachedFromWindow to call stop(false) before super. When nothing is recording, stop returns at its first check, so detaching an idle button is harmless. When a recording runs, it is stopped, released and deleted, with no Toast because send is false.

Two examples. A 400 ms hold ended with UP, where MediaRecorder stops without throwing, is sent today as a 0.4-second message. With the change, the duration of about 400 is below 1000, so usable is false. Nothing is sent, the Toast appears, and record.m4a is deleted. A 3-second hold ended with UP, with a non-empty file, is sent today and is still sent the same way: onRecorded receives file() and the file is kept. A 3-second hold ended with CANCEL is not sent today and leaves the file behind. Now it is still not sent, it shows no Toast, and the file is removed.

Besides stop, start and the fields, the imports gain SystemClock and Toast. The stop javadoc and the file header comment must describe the new rule, which is only the UP of a long-enough hold with a non-empty file reaches the listener. The header must also mention the detach case. The listener interface and setOnRecordedListener stay as they are, so both consult activities compile and behave as before for normal holds. A test should pin down four things: a release before MIN_DURATION_MS never calls the listener and leaves no file, a long release still calls it with the cache file, a cancel never toasts, and detaching mid-hold releases the recorder and deletes the file.

@@ -1,8 +1,10 @@
 /*
  * Records a voice message while held. ACTION_DOWN starts a MediaRecorder writing AAC in MPEG-4 to
- * record.m4a in the cache directory. UP or CANCEL stops it, but only UP hands the file to the
- * listener. mRecorder is non-null only while a recording runs, which stop relies on. Every
- * recording goes to the same path, so the listener must use the file before the next hold.
+ * record.m4a in the cache directory. UP or CANCEL stops it, and so does detaching mid-hold, but
+ * only the UP of a hold of at least MIN_DURATION_MS with a non-empty file hands the file to the
+ * listener; any other recording is deleted. mRecorder is non-null only while a recording runs,
+ * which stop relies on. Every recording goes to the same path, so the listener must use the file
+ * before the next hold.
  */
 package com.brivarex.doctor.service.widget.audio;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityCompat;
@@ -25,7 +29,12 @@
  * the microphone into the cache file record.m4a, releasing hands the recording on.
  */
 public class RecordButton extends AppCompatButton {
+    /** Released holds shorter than this are dropped instead of sent. */
+    private static final long MIN_DURATION_MS = 1000;
+
     private MediaRecorder mRecorder;
+    /** Uptime at which the running recording started; read only while mRecorder is set. */
+    private long mStartTime;
     private OnRecordedListener mListener;
 
     public interface OnRecordedListener {
@@ -42,6 +51,14 @@
 
     private File file() {
         return new File(getContext().getCacheDir(), "record.m4a");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by the view going away may get no UP or CANCEL; release the microphone
+        // and drop the recording instead of leaving the recorder running.
+        stop(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,6 +89,7 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.uptimeMillis();
             setText("松开 发送");
         } catch (IOException | RuntimeException e) {
             mRecorder.release();
@@ -79,22 +97,37 @@
         }
     }
 
-    /** Ends the recording; a released hold sends it, a cancelled or too short one does not. */
+    /**
+     * Ends the recording; a released hold sends it, while a cancelled one, one shorter than
+     * MIN_DURATION_MS or one whose file came out empty does not, and its file is deleted. A
+     * release that is rejected tells the user the hold was too short.
+     */
     private void stop(boolean send) {
         // Nothing is recording, because permission was missing or starting failed.
         if (mRecorder == null) {
             return;
         }
         setText("按住 说话");
+        long duration = SystemClock.uptimeMillis() - mStartTime;
+        boolean stopped = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            send = false;
+            // Thrown when no valid audio was captured, typically after a very short hold.
+            stopped = false;
         }
         mRecorder.release();
         mRecorder = null;
-        if (send && mListener != null) {
-            mListener.onRecorded(file());
+        File file = file();
+        // length() is 0 for a missing file as well as an empty one.
+        boolean usable = stopped && duration >= MIN_DURATION_MS && file.length() > 0;
+        if (send && usable && mListener != null) {
+            mListener.onRecorded(file);
+            return;
         }
+        if (send && !usable) {
+            Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
+        }
+        file.delete();
     }
 }
